The weather helpers mix conventions. Wind directions always come out with Swedish labels such as "NO" and "O", while every number is written with a decimal point. A Swedish page therefore cannot show "7,3 m/s", and an English page cannot show "NE".

Let the caller choose the language convention for the one-decimal numbers, for the combined value and unit text, and for the compass labels. Swedish should give a decimal comma and Swedish directions, and English a point and English directions. Languages without their own compass labels should get the English ones. Calls that choose nothing must return exactly what they do today.

The text helpers here each fix a convention, and the conventions do not agree. `oneDecimalFixed` formats with `Locale.ROOT`, so it always writes a decimal point. `compassPoint` indexes into `COMPASS_POINTS`, which holds Swedish labels only. A page built from both shows "8.0" beside "VSV", which is neither proper Swedish nor proper English, and no argument lets a caller change either half.

The compass labels are the more serious half for an English reader. "O" means east in Swedish, but an English reader expects "E" and can easily take "O" for a zero. "V" for west is just as opaque. For a Swedish reader the labels are fine, and the decimal point is what looks foreign. Both problems have the same cause: the convention is built into each function instead of being passed in.

`Locale` is already imported and already used by `oneDecimalFixed`, so it is the natural type for the choice. A separate language enum would need its own mapping to a decimal separator, and the standard library already has that mapping in `DecimalFormatSymbols`. I therefore add an optional `locale` parameter to `oneDecimal`, `oneDecimalFixed`, `measurement` and `compassPoint`.

The defaults need care, because today's behaviour is itself mixed. The three number helpers have to default to `Locale.ROOT`, whose decimal separator is a point, and `compassPoint` has to default to Swedish. A single shared default would be tidier, but it would silently change either every number or every wind direction. The comment at the top of the helpers should say that a caller who wants one consistent language passes the same locale to all of them.

For `oneDecimal` I keep the rounding and the call to `formatSenMLNumber` exactly as they are, and I only swap the separator in the finished text. Replacing that call with a `%.1f` format would be wrong, because `oneDecimalFixed` exists separately to guarantee the trailing decimal. `formatSenMLNumber` probably drops it for whole numbers. The swap assumes that the formatter writes a point only as the decimal separator and never for grouping. That is very likely for a SenML number, but it should be checked against the function itself.

For `oneDecimalFixed` the obvious route is to hand `locale` straight to `format`. That works for Swedish and English, but for some locales the Java formatter also replaces the digits. `oneDecimal` would then keep its digits while `oneDecimalFixed` changed them, and the two would disagree on the same page. I prefer to format with `Locale.ROOT` first and pass the result through the same separator swap, so that both helpers follow one rule: only the decimal separator depends on the locale.

`measurement` only has to pass `locale` on to `oneDecimal`. The unit label comes from `message.prettyUnit()`, which takes no locale, and a label such as "m/s" reads the same in both languages. The dash returned when `message.number()` is null is also independent of language. The parsing side must stay as it is, because the locale describes how a value is shown and not how the incoming message is written.

For the compass I add a second list with the English labels, in the same clockwise order from north as the Swedish one. Both lists need exactly 16 entries, because the index is computed once and used for whichever list applies. I lay them out with one quadrant per line, so that the two can be compared position by position: "O" and "E" both begin the second row, and "V" and "W" both begin the fourth. The Swedish list is private, so I can rename it to state its language without affecting anyone.

The list is chosen by `locale.language`, not by comparing whole `Locale` objects. A caller may well hold a locale with a region, such as `sv-SE`, and that is not equal to a plain `sv` locale even though the labels should be the same. Any other language falls back to English. The consequence is that a German locale gives a decimal comma together with English directions, which is a sensible fallback, since English labels are more widely understood than Swedish ones. `Locale.ROOT` passed explicitly to `compassPoint` also gives English.

Take a measurement of 7.34 with the unit "m/s". Today `oneDecimal` multiplies it to about 73.4, rounds to 73 and divides to 7.3, so `measurement` gives "7.3 m/s", assuming that `formatSenMLNumber` writes 7.3 plainly. With the new parameter left out the result is the same. With a Swedish locale the separator is a comma and the text becomes "7,3 m/s". In the same way, `oneDecimalFixed(8.0)` stays "8.0", while a Swedish locale gives "8,0".

For the compass, take a bearing of 250 degrees. Dividing by 22.5 gives about 11.11, which rounds to index 11, and today's answer is "VSV". The default still gives "VSV", and `Locale.ENGLISH` gives "WSW" from the same index. A bearing of 350 degrees gives 15.56, rounds to 16, and the final modulo folds it to 0, which is "N" in both lists. The sector arithmetic does not change at all, so the existing comment about wrapping remains true.

Tests should first pin the defaults: a point in all three number helpers and Swedish labels from `compassPoint`. They should then check Swedish and English explicitly, including a Swedish locale with a region and one language that is neither, to fix the fallback. All 16 compass sectors are worth checking in both languages, since a swapped pair of labels would otherwise go unnoticed. A negative number in Swedish and a null message in `measurement` complete the set.

One consequence should be clear to callers. Text with a decimal comma is meant for people and no longer parses with `toDoubleOrNull`, so a value that goes into a chart or a data attribute should keep the default. The new parameters come last and have defaults, so ordinary existing calls still compile unchanged. Choosing a locale for each page is then a decision for the code that renders it, and these helpers need no setting of their own.

@@ -4,6 +4,7 @@
 import se.bellelin.bredoren.mqtt.SenMLReading
 import se.bellelin.bredoren.mqtt.formatSenMLNumber
 import se.bellelin.bredoren.mqtt.prettySenMLUnit
+import java.text.DecimalFormatSymbols
 import java.time.Instant
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
@@ -13,22 +14,44 @@
 
 /**
  * Number, unit and formatting helpers for the weather display.
+ *
+ * Helpers whose text depends on language take an optional [Locale]. The defaults differ: numbers
+ * are written with a decimal point, while compass labels are Swedish. Pass the same locale to all
+ * of them to get one consistent language.
  */
 
-/** Round to one decimal (half to even). */
-internal fun oneDecimal(value: Double): String =
-    formatSenMLNumber(round(value * 10.0) / 10.0)
+/**
+ * Round to one decimal (half to even), written with the decimal separator of [locale].
+ */
+internal fun oneDecimal(value: Double, locale: Locale = Locale.ROOT): String =
+    formatSenMLNumber(round(value * 10.0) / 10.0).withDecimalSeparator(locale)
 
-/** Exactly one decimal, always (e.g. "8.0"). */
-internal fun oneDecimalFixed(value: Double): String = "%.1f".format(Locale.ROOT, value)
+/**
+ * Exactly one decimal, always (e.g. "8.0", or "8,0" for a Swedish [locale]).
+ */
+internal fun oneDecimalFixed(value: Double, locale: Locale = Locale.ROOT): String =
+    // Formatted with ROOT first, so that only the separator depends on the locale, never the digits.
+    "%.1f".format(Locale.ROOT, value).withDecimalSeparator(locale)
 
-/** Decoded value rounded to one decimal + pretty unit, or an em-dash when there is no number. */
-internal fun measurement(message: MqttMessage?): String {
+/**
+ * Replace the decimal point of an already formatted number with the separator of [locale].
+ * The number must not contain points used for grouping.
+ */
+private fun String.withDecimalSeparator(locale: Locale): String =
+    replace('.', DecimalFormatSymbols.getInstance(locale).decimalSeparator)
+
+/**
+ * Decoded value rounded to one decimal + pretty unit, or an em-dash when there is no number.
+ *
+ * The number uses the decimal separator of [locale]. The unit and the dash are the same in every
+ * language.
+ */
+internal fun measurement(message: MqttMessage?, locale: Locale = Locale.ROOT): String {
     // A missing message, or a value that does not parse as a number, shows the dash rather than a
     // unit alone.
     val value = message.number() ?: return "—"
     // With no unit, nothing is appended, so no trailing space appears.
-    return oneDecimal(value) + message.prettyUnit()?.let { " $it" }.orEmpty()
+    return oneDecimal(value, locale) + message.prettyUnit()?.let { " $it" }.orEmpty()
 }
 
 /** The decoded value as a Double, or null. */
@@ -113,13 +136,37 @@
     27 to "❄️",
 )
 
-/** 16-point compass labels (Swedish), clockwise from north. */
-private val COMPASS_POINTS = listOf("N", "NNO", "NO", "ONO", "O", "OSO", "SO", "SSO", "S", "SSV", "SV", "VSV", "V", "VNV", "NV", "NNV")
+/** The default language of the compass labels. */
+private val SWEDISH: Locale = Locale.forLanguageTag("sv")
 
-/** Compass direction (16-point, Swedish labels) from a bearing in degrees — "NO" etc. */
-internal fun compassPoint(degrees: Double): String {
+/** 16-point compass labels (Swedish), clockwise from north, one quadrant per line. */
+private val COMPASS_POINTS_SWEDISH = listOf(
+    "N", "NNO", "NO", "ONO",
+    "O", "OSO", "SO", "SSO",
+    "S", "SSV", "SV", "VSV",
+    "V", "VNV", "NV", "NNV",
+)
+
+/** 16-point compass labels (English), in the same order as [COMPASS_POINTS_SWEDISH]. */
+private val COMPASS_POINTS_ENGLISH = listOf(
+    "N", "NNE", "NE", "ENE",
+    "E", "ESE", "SE", "SSE",
+    "S", "SSW", "SW", "WSW",
+    "W", "WNW", "NW", "NNW",
+)
+
+/** Swedish labels for any Swedish [locale], whatever its region, and English labels otherwise. */
+private fun compassPoints(locale: Locale): List<String> =
+    if (locale.language == SWEDISH.language) COMPASS_POINTS_SWEDISH else COMPASS_POINTS_ENGLISH
+
+/**
+ * Compass direction (16-point) from a bearing in degrees — "NO" etc. in Swedish, which is the
+ * default, and "NE" etc. for a [locale] in any other language.
+ */
+internal fun compassPoint(degrees: Double, locale: Locale = SWEDISH): String {
     // Wraps negative and over-360 bearings into 0–360 before dividing into 22.5° sectors. Rounding
     // to the nearest sector makes 348.75° reach index 16, which the final % 16 folds back to "N".
     // For example, -10° becomes 350°, then 15.56, rounds to 16, and ends as "N".
-    return COMPASS_POINTS[(((degrees % 360) + 360) % 360 / 22.5).roundToInt() % 16]
+    val index = (((degrees % 360) + 360) % 360 / 22.5).roundToInt() % 16
+    return compassPoints(locale)[index]
 }
